Every picker on the basic-info maintenance screen ignores what the row already shows. The count wheels jump back to the server's value even after the user has picked another number. The rest-time and filter-time pickers always open at 0 hours 1 minute. The season picker opens at today with a duration of 0 months 0 days, which cannot be confirmed as it stands. A user who only wants to nudge a setting has to rebuild it from scratch, and an accidental confirm silently overwrites a good value. Each picker should open at the value its row currently holds, so that confirming at once keeps that value unchanged.

Today each of the three dialogs picks its start position in its own way, and none of them uses what the screen currently shows. The count picker reads `beens.get(0)` for the row named by `pickerId`. It subtracts one to get the wheel index and falls back to index 1 when the list or the value is empty. The time picker hard-codes `wv_hour.setCurrentItem(0)` and `wv_minute.setCurrentItem(1)`. The season picker sets the month wheel from `mMon`, the day wheel from `mDay - 1` and both duration wheels to 0.

The count picker's own doc comment admits the first gap: the start position "always comes from the server response, not from an earlier pick". Take a max group of 8 from the server. The user picks 12, so `max_group` and the label become 12, then reopens the row. The wheel opens at index 7 and shows 8 again. Confirming without looking writes 8 and undoes the user's own choice.

The time picker's gap is sharper, because `rest_time` is what gets saved. Say the server sends 5400 seconds. The label shows the formatted rest time and `rest_time` holds 5400. Opening the rest row shows 00 and 01. Confirming sets `rest_time` to 60 and the label to 00小时01分钟, so a careless tap replaces an hour and a half with one minute. The filter row (pickerId 4) has the same problem with whatever `tv_filter` holds.

The season picker is the worst case. Its duration wheels open at 0 and 0, and the confirm handler rejects exactly that pair with "请输入正确的持续时间！". There is no way to open the dialog and keep the current season. The user has to pick the start again and work out a months-and-days duration that lands on the old end.

The fix is for every picker to read the current state of its row. For the counts, the right source is the fields `max_group`, `max_value` and `min_value`, not `beens`. The fields take the server value when it is present and are overwritten on every confirmed pick, so they are the truth for "what the row holds now". When a server value is missing, the field stays 0 and the label shows 0. That maps naturally to the old fallback. I will put this in a small helper: a value from 1 to 54 gives index value − 1, and anything else gives index 1. So a field still at 0 opens at index 1 (showing 2), exactly as before. A value outside the adapter's range can no longer produce a wrapped or negative index. The helper also replaces three nearly identical branches, and `beens` goes back to being only the source for the initial labels. Its field comment needs mending to say so.

For the time picker I add a method that returns an hour and minute pair for the current `pickerId`. The rest row derives hours as `rest_time / 3600` and minutes as the remainder divided by 60, so 5400 gives 1 and 30. The filter row parses the label against the pattern the picker itself writes, two-digit-or-less hours followed by 小时, then minutes followed by 分钟. The server's flush time may well arrive in the same form, but that still has to be checked. If it does not match, the dialog simply keeps the old default.

The fallback rules need care. A `rest_time` of 0 or less means nothing was loaded, so the default of 0 and 1 stays. A value of 24 hours or more cannot be shown on a 0–23 hour wheel, so I fall back rather than clamp. Clamping would quietly shorten the value if the user confirmed. That check also runs before the long-to-int cast. A `rest_time` below 60 seconds would give 0 and 0, which I also treat as unreadable. Parsed labels outside 23 hours or 59 minutes fall back in the same way. Because the hour and minute adapters start at 0, the returned numbers are the wheel indexes directly.

The season picker needs two pieces. The first is the start. I read `text_season_start` against a month-day pattern that accepts one or two digits each, and I accept it only for months 1 to 12 and days 1 to 31. The "暂无" placeholder, or anything else, leaves the start at today, as now. The month wheel is set to the month number minus one. The day-range block now sizes the day wheel for that start month rather than for today's month. It keeps the same 31/30/leap-year rule based on `mYear`, but records the size as `maxDay` so that a label day past the month's end, like 02-30, can be pulled back to the last valid day.

The second piece is the duration, and I considered computing it arithmetically from the two dates. That is fragile. The confirm handler parses MM-dd into 1970 and lets `Date.setMonth` and `Date.setDate` roll overflow. Adding a month to January 31 does not land on the last day of February. Any closed-form inverse would have to reproduce that rolling exactly. Instead I move the forward step into a helper that copies the date and applies months and then days. The confirm handler calls this helper, so it keeps its behaviour. A search then tries every pair the wheels can show, 13 months by 24 days, and returns the first pair whose formatted result equals the end label. Because the search uses the very same function, confirming right away is guaranteed to write back the same end. The search is a few hundred cheap iterations, run once when the dialog opens.

The search order matters when several pairs reach the same end. It runs months ascending, then days ascending, so the smallest month count wins. I skip 0 and 0 because confirm rejects it. An end equal to the start is then found as 12 months, which is the only sensible reading of a full-year season. If either label does not match the pattern, or no pair reaches the end (for example start 01-31, end 03-01, which neither month 0 nor month 1 can hit), the wheels open at 0 and 0 as they do today. The duration is computed from the start text the wheels actually show after clamping, reformatted with two digits. Start and end are therefore always judged on the same basis.

A worked case uses the example already in the confirm comment: start 11-20, end 03-07. Today the dialog opens at today's date and 0/0. With the change it opens at month index 10 and day index 19. The duration search passes through months 0 to 2 without reaching 03-07. It then finds 3 months 15 days, because November 20 plus three months rolls into February 20 of 1971 and fifteen more days overflow to March 7. Confirming immediately rewrites 11-20 and 03-07 unchanged.

Nothing else moves. The confirm handlers still write the same fields and labels, httpAmends still builds the same body, and the hidden year wheel and the month and year listeners keep working as before. The listeners are attached after the start positions are set, so they do not fire during setup. The new imports are only `Matcher` and `Pattern` from the standard library. The two patterns live with the other fields. The doc comments on `beens`, the count picker, the time picker and the season picker, and the inline comments about the opening positions, are updated so they no longer claim fixed starting points.

Tests should pin down a few cases. After picking 12 for max group, reopening selects index 11. Every count field at 0 opens at index 1. A `rest_time` of 5400 opens at 1 and 30, and 90000 opens at 0 and 1. A filter label of 02小时05分钟 opens at 2 and 5, and "暂无设备" opens at 0 and 1. A season of 11-20 to 03-07 opens at November 20 with 3 and 15. A start of 02-30 clamps to the month's last day. Equal start and end labels open at 12 months. A placeholder start opens at today with 0 and 0.

@@ -50,6 +50,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 
@@ -100,8 +102,8 @@
     private String dev_bh ,filter_wash_type;
     private List<Irrigation> irrigation;
     /**
-     * The response list from the fetch: only its first element is read, both for display and to
-     * set the start position of the count picker.
+     * The response list from the fetch: only its first element is read, to fill the labels and the
+     * fields. The pickers start from the fields and labels instead, so they follow later picks.
      */
     private List<UserReleIrrInfoToOneBean.Response> beens;
     /**
@@ -114,6 +116,14 @@
      * the rest-time picker and is sent unchanged on save.
      */
     private long rest_time;
+    /**
+     * Reads an hour and minute label as the time picker writes it, for example 02小时05分钟.
+     */
+    private static final Pattern HOUR_MINUTE_LABEL = Pattern.compile("^(\\d{1,2})小时(\\d{1,2})分钟$");
+    /**
+     * Reads a season label as month and day, for example 03-15 or 3-15.
+     */
+    private static final Pattern SEASON_LABEL = Pattern.compile("^(\\d{1,2})-(\\d{1,2})$");
     @Override
     public int bindLayout() {
         return R.layout.fragment_maintain_basic_info;
@@ -424,32 +434,30 @@
     }
 
     /**
-     * Opens one wheel running from 1 to 54 and starting at the server's value. Adapter index i
-     * shows i+1, so a stored max group of 8 selects index 7, and confirming index 7 writes 8 back.
-     * The start position always comes from the server response, not from an earlier pick.
+     * Returns the wheel index for a count the picker can show. A value outside 1 to 54, such as
+     * the 0 a field holds when nothing was loaded, starts the wheel at index 1, which shows 2.
+     */
+    private int countPickerStart(int current) {
+        if (current < 1 || current > 54) {
+            return 1;
+        }
+        return current - 1;
+    }
+
+    /**
+     * Opens one wheel running from 1 to 54 and starting at the value the row holds now. Adapter
+     * index i shows i+1, so a max group of 8 selects index 7, and confirming index 7 writes 8 back.
+     * The start position comes from the field, so it follows an earlier pick as well as the
+     * server's value.
      */
     private void showCountPicker(LayoutInflater mInflater) {
-        // With no stored value the wheel starts at index 1, which shows 2.
         int initValue=1;
         if(pickerId == 1) {
-            if(CheckUtil.IsEmpty(beens) || CheckUtil.IsEmpty(beens.get(0).getMax_group())){
-                initValue = 1;
-            }else {
-                initValue = beens.get(0).getMax_group() - 1;
-            }
+            initValue = countPickerStart(max_group);
         }else if(2 == pickerId){
-            if(CheckUtil.IsEmpty(beens) || CheckUtil.IsEmpty(beens.get(0).getMax_open_value())){
-                initValue = 1;
-            }else {
-                initValue = beens.get(0).getMax_open_value() - 1;
-            }
-
+            initValue = countPickerStart(max_value);
         }else if(3 == pickerId) {
-            if(CheckUtil.IsEmpty(beens) || CheckUtil.IsEmpty(beens.get(0).getMin_open_value())){
-                initValue = 1;
-            }else {
-                initValue = beens.get(0).getMin_open_value() - 1;
-            }
+            initValue = countPickerStart(min_value);
         }
         dialog = new Dialog(this);
         dialog.setTitle("请选择数量");
@@ -503,8 +511,40 @@
         dialogWindow.setAttributes(lp);
     }
     /**
+     * Returns the hour and minute the time picker should open at for the row named by pickerId.
+     * The rest row reads rest_time, so 5400 seconds opens at 1 hour 30 minutes; the filter row
+     * reads its label. Anything that is zero, beyond 23 hours 59 minutes or unreadable opens at
+     * 0 hours 1 minute.
+     */
+    private int[] currentTimeSelection() {
+        int[] fallback = {0, 1};
+        int hours;
+        int minutes;
+        if (pickerId == 5) {
+            if (rest_time <= 0 || rest_time >= 24 * 3600) {
+                return fallback;
+            }
+            hours = (int) (rest_time / 3600);
+            minutes = (int) ((rest_time % 3600) / 60);
+        } else if (pickerId == 4) {
+            Matcher matcher = HOUR_MINUTE_LABEL.matcher(tv_filter.getText().toString().trim());
+            if (!matcher.matches()) {
+                return fallback;
+            }
+            hours = Integer.parseInt(matcher.group(1));
+            minutes = Integer.parseInt(matcher.group(2));
+        } else {
+            return fallback;
+        }
+        if (hours > 23 || minutes > 59 || (hours == 0 && minutes == 0)) {
+            return fallback;
+        }
+        return new int[]{hours, minutes};
+    }
+
+    /**
      * Offers hours from 0 to 23 and minutes from 0 to 59; both adapters start at 0, so a wheel's
-     * index equals the value it shows.
+     * index equals the value it shows. The wheels open at the time the row holds now.
      */
     private void showTimePicker(LayoutInflater mInflater) {
         dialog = new Dialog(this);
@@ -524,9 +564,11 @@
         wv_minute.setLabel("分");
 
 
-        wv_hour.setCurrentItem(0);
-        // The dialog opens at 0 hours 1 minute.
-        wv_minute.setCurrentItem(1);
+        // The dialog opens at the time the row holds now, or at 0 hours 1 minute when that cannot
+        // be read.
+        int[] start = currentTimeSelection();
+        wv_hour.setCurrentItem(start[0]);
+        wv_minute.setCurrentItem(start[1]);
         Button text_sure = v.findViewById(R.id.time_sures_filter);
         Button text_canle = v.findViewById(R.id.time_canles_filter);
 
@@ -568,9 +610,55 @@
     }
 
     /**
+     * Moves a start date by a number of months and then days the way the season picker does,
+     * letting Date's setters roll any overflow into the next month or year.
+     */
+    private Date applySeasonDuration(Date start, int months, int days) {
+        Date date = new Date(start.getTime());
+        date.setMonth(date.getMonth() + months);
+        date.setDate(date.getDate() + days);
+        return date;
+    }
+
+    /**
+     * Returns the months and days, within the wheels' 0 to 12 and 0 to 23, that take the start
+     * label to the end label under applySeasonDuration. The search runs through months first and
+     * then days and takes the first pair that matches, so confirming at once writes the same end
+     * back. It returns 0 and 0 when either label is not a date or no pair reaches the end.
+     */
+    private int[] findSeasonDuration(String startText, String endText) {
+        int[] none = {0, 0};
+        if (!SEASON_LABEL.matcher(startText).matches() || !SEASON_LABEL.matcher(endText).matches()) {
+            return none;
+        }
+        SimpleDateFormat sp = new SimpleDateFormat("MM-dd");
+        Date start;
+        try {
+            start = sp.parse(startText);
+        } catch (ParseException e) {
+            return none;
+        }
+        for (int months = 0; months <= 12; months++) {
+            for (int days = 0; days <= 23; days++) {
+                // 0 and 0 is skipped because confirm rejects it; an end equal to the start is
+                // then read as 12 months.
+                if (months == 0 && days == 0) {
+                    continue;
+                }
+                if (endText.equals(sp.format(applySeasonDuration(start, months, days)))) {
+                    return new int[]{months, days};
+                }
+            }
+        }
+        return none;
+    }
+
+    /**
      * Picks a season start (month and day) and a duration in months and days, then writes the
      * start and the computed end as MM-dd labels. The year wheel is hidden but still feeds the
      * leap-year rule through its listener. The day wheel's range follows the month wheel.
+     * The wheels open at the start shown now and at the duration that leads from it to the end
+     * shown now; when the start label cannot be read they open at today with no duration.
      */
     private void showSeasonPicker(LayoutInflater mInflater) {
         this.mInflater = mInflater;
@@ -581,6 +669,19 @@
         int mYear = c.get(Calendar.YEAR);
         int mMon = c.get(Calendar.MONTH);
         int mDay = c.get(Calendar.DAY_OF_MONTH);
+        // The wheels start at the season start shown now when it reads as month and day, and at
+        // today otherwise. Calendar.MONTH is zero-based, so today's month number is mMon + 1.
+        int startMonth = mMon + 1;
+        int startDay = mDay;
+        Matcher startMatcher = SEASON_LABEL.matcher(text_season_start.getText().toString().trim());
+        if (startMatcher.matches()) {
+            int labelMonth = Integer.parseInt(startMatcher.group(1));
+            int labelDay = Integer.parseInt(startMatcher.group(2));
+            if (labelMonth >= 1 && labelMonth <= 12 && labelDay >= 1 && labelDay <= 31) {
+                startMonth = labelMonth;
+                startDay = labelDay;
+            }
+        }
         // Month numbers are kept as strings because the range checks compare them with
         // String.valueOf of a 1-based month.
         String[] bigMonths = {"1", "3", "5", "7", "8", "10", "12"};
@@ -605,9 +706,8 @@
         month.setAdapter(new NumericWheelAdapter(1, 12));
         month.setCyclic(true);
         month.setLabel("月");
-        // Calendar.MONTH is zero-based, which matches this adapter, where index 0 shows 1
-        // (January).
-        month.setCurrentItem(mMon);
+        // The adapter's index 0 shows 1 (January), so month number m sits at index m - 1.
+        month.setCurrentItem(startMonth - 1);
         // 持续月数
         wv_hour = v.findViewById(R.id.hours_resean);
         wv_hour.setAdapter(new NumericWheelAdapter(0, 12));
@@ -619,29 +719,41 @@
         wv_minute.setAdapter(new NumericWheelAdapter(0, 23));
         wv_minute.setCyclic(true);
         wv_minute.setLabel("日");
-        wv_hour.setCurrentItem(0);
-        wv_minute.setCurrentItem(0);
 
         // 日
         day = v.findViewById(R.id.day_resean);
         day.setCyclic(true);
         day.setLabel("日");
-        // Sets the day range for the current month: 31 or 30 days, or for February 29 in a leap
+        // Sets the day range for the start month: 31 or 30 days, or for February 29 in a leap
         // year and 28 otherwise. For example, 2024 gives 29, 2100 gives 28 and 2000 gives 29.
-        int monthNum = mMon +1;
+        int monthNum = startMonth;
+        int maxDay;
         if (list_big.contains(String.valueOf(monthNum))) {
-            day.setAdapter(new NumericWheelAdapter(1, 31));
+            maxDay = 31;
         } else if (list_little.contains(String.valueOf(monthNum))) {
-            day.setAdapter(new NumericWheelAdapter(1, 30));
+            maxDay = 30;
         } else {
             // 闰年
             if ((mYear % 4 == 0 && mYear % 100 != 0) || (mYear % 400 == 0))
-                day.setAdapter(new NumericWheelAdapter(1, 29));
+                maxDay = 29;
             else
-                day.setAdapter(new NumericWheelAdapter(1, 28));
-        }
-        // Index mDay - 1 selects today, because the day adapter starts at 1.
-        day.setCurrentItem(mDay - 1);
+                maxDay = 28;
+        }
+        day.setAdapter(new NumericWheelAdapter(1, maxDay));
+        // A start day past the month's end, such as 02-30, is pulled back to the last day.
+        // Index startDay - 1 selects it, because the day adapter starts at 1.
+        if (startDay > maxDay) {
+            startDay = maxDay;
+        }
+        day.setCurrentItem(startDay - 1);
+
+        // The duration wheels open at the months and days that lead from this start to the end
+        // shown now, and at 0 and 0 when there is no such pair.
+        DecimalFormat startFormat = new DecimalFormat("00");
+        int[] duration = findSeasonDuration(startFormat.format(startMonth) + "-" + startFormat.format(startDay),
+                text_season_end.getText().toString().trim());
+        wv_hour.setCurrentItem(duration[0]);
+        wv_minute.setCurrentItem(duration[1]);
 
         // 添加"年"监听
         OnWheelChangedListener wheelListener_year =  new OnWheelChangedListener() {
@@ -723,8 +835,7 @@
                     // Example: start 11-20 plus 3 months becomes February 20 of the next year;
                     // adding 15 days overflows the 28-day February to March 7, so the end label
                     // reads 03-07.
-                    date.setMonth(date.getMonth() + wv_hour.getCurrentItem());
-                    date.setDate(date.getDate() + wv_minute.getCurrentItem());
+                    date = applySeasonDuration(date, wv_hour.getCurrentItem(), wv_minute.getCurrentItem());
 
                     text_season_end.setText(sp.format(date));
                     dialog.dismiss();
